The user signature, user voice card and current party requests can each be made for only one user id per call. A screen that shows several users has to write its own loop, remember which pending response belongs to which user, and avoid asking twice for a user who appears more than once.

Please let callers make each of these three lookups for a collection of user ids and get the pending responses back by user id, with each user requested only once. One user's response must stay independent of the others. The existing single-user calls must keep working as they do now.

The signature, voice card and current party lookups are each built around one userId: a call creates one PBCoTask, sends it and hands back one Deferred. That suits a profile page, but a list of users needs the same lookup many times. The file comment states the present rule plainly: each call builds and sends its own task, and callers read the returned response builder. Nothing here helps a caller who holds several ids, so the loop, the pairing of ids with responses and the handling of repeated ids all fall to that caller.

The pairing is the part most easily got wrong. A plain map over a list of ids yields a list of Deferreds that carry no id of their own, so the caller has to keep two lists aligned. If the ids are 7, 9 and 7, that loop also sends three requests, two of them for user 7. With the new functions the same input sends two requests and returns a map whose keys are 7 and 9, in that order. The caller then looks up the Deferred for 7 directly, wherever user 7 appears on the screen.

I build each multi-user function on top of its single-user counterpart instead of creating tasks in it. The operation code, the header and the field assignments therefore stay in one place, and a later change to a single request reaches the multi-user form without further work. I do not try to put several ids into one message. The existing requests are filled with one userId, and a real batch request would need a message and an operation code that the server supports, which I have no basis to assume.

The return type is a Map from Long to Deferred, not one Deferred that completes with all the results. A combined Deferred would make the caller wait for the slowest user, and awaiting everything together would normally turn one failed lookup into a failure of the whole set. With separate Deferreds a caller can show each user as the response arrives and handle an error for that user alone. A caller who does want everything at once can still await the map's values.

The order of distinct and associateWith matters. Using associateWith alone on 7, 9 and 7 would still call the single-user function three times, and the second Deferred for 7 would replace the first in the map, leaving a request in flight that nobody can await or cancel. Calling distinct first prevents that. It also keeps the order of first appearance, and associateWith preserves that order in the map, so iterating over the result follows the caller's list.

An empty collection gives an empty map and sends nothing, which is the natural answer for an empty screen. The ids are not checked, so a zero id is passed on to the single-user function like any other. There is also no upper limit: a hundred distinct ids means a hundred requests started one after another. I leave that choice to the caller and say in the file comment that one call is made per distinct id, so the cost is clear.

The options carry over. The voice card form takes supportEmptyVoiceCard and applies the same value to every user. The current party form takes includeSecret with a default of false and has @JvmOverloads, so Java callers can leave it out. I use plural names instead of overloading the existing ones, so existing calls and function references resolve exactly as before. The file comment has to change too, because its statement that each call builds and sends its own task would no longer hold for every function.

A test should pin down the mapping and the number of sends. For ids 7, 9 and 7 it should expect the keys 7 and 9 in that order and exactly two tasks sent, and for an empty list an empty map and no task. It should also check that supportEmptyVoiceCard and includeSecret reach every request, and that a failed Deferred for one id leaves the other usable. Counting the sends probably needs a way to intercept PBCoTask, which still has to be checked.

@@ -6,6 +6,9 @@
  * PbHeadHelper.getPbHead(), and the header is built only when the Consumer runs, not when the
  * function is called. No state is shared between the functions: each call builds and sends its own
  * task, and callers read the returned response builder.
+ * The functions that take several user ids are the exception: they build no task themselves, but
+ * call the matching single-user function once per distinct id and return a map from user id to
+ * that user's Deferred.
  */
 package com.dorvinia.squeak.usermodule.base.network
 
@@ -45,6 +48,19 @@
 }
 
 /**
+ * 批量获取用户个性签名
+ * userIds 用户id集合，重复的id只请求一次
+ */
+fun sendITRequestGetUserSignatures(
+    userIds: Collection<Long>
+): Map<Long, Deferred<ZYUserBusinessPtlbuf.ResponseGetUserSignature.Builder>> {
+    // distinct comes first: associateWith alone would send a repeated id again and drop the
+    // earlier Deferred from the map.
+    return userIds.distinct()
+        .associateWith { userId -> sendITRequestGetUserSignature(userId) }
+}
+
+/**
  * 推荐好友列表
  */
 fun sendITRequestRecFriendList(): Deferred<ZYSoundpairBusinessPtlbuf.ResponseRecFriend.Builder> {
@@ -91,6 +107,19 @@
 }
 
 /**
+ * 批量获取用户音卡场景
+ * userIds 用户id集合，重复的id只请求一次
+ * supportEmptyVoiceCard 是否支持空音卡，对所有用户生效
+ */
+fun sendITUserVoiceCardScenesAsync(
+    userIds: Collection<Long>,
+    supportEmptyVoiceCard: Boolean
+): Map<Long, Deferred<ZYUserBusinessPtlbuf.ResponseUserVoiceCard.Builder>> {
+    return userIds.distinct()
+        .associateWith { userId -> sendITUserVoiceCardSceneAsync(userId, supportEmptyVoiceCard) }
+}
+
+/**
  * The request carries the target user, the caller-supplied fromType, and a version that is always
  * 1 whatever the caller passes.
  */
@@ -217,6 +246,20 @@
             it.includeSecret = includeSecret
         })
     return task.sendAsync()
+}
+
+/**
+ * 批量请求用户所在的房间
+ * userIds 用户id集合，重复的id只请求一次
+ * includeSecret 对所有用户生效
+ */
+@JvmOverloads
+fun sendRequestGetCurrentPartyByUsers(
+    userIds: Collection<Long>,
+    includeSecret: Boolean = false
+): Map<Long, Deferred<ZYPartyBusinessPtlbuf.ResponseGetCurrentPartyByUser.Builder>> {
+    return userIds.distinct()
+        .associateWith { userId -> sendRequestGetCurrentPartyByUser(userId, includeSecret) }
 }
 
 /**
